Accessibility announcements sent through the application's text-to-speech helper are not reliable. The engine is created at start-up, but whether it actually started is never tracked. Any message requested before the engine is ready is passed straight to it and silently lost. If the engine fails to start, every later announcement is lost for the rest of the process.

Announcements should wait for the engine to become ready and then be spoken. A failed engine should be retried on the next announcement. Pending or ongoing speech should stop when the app goes to the background, and the engine should be released when the application terminates.

Today onCreate builds a TextToSpeech with an OnInitListener whose onInit body is empty, so the status the engine reports is thrown away. textToSpeechSuccess checks the accessibility and touch-exploration state and then goes straight to ttsGreater21 or ttsUnder20, which call speak on mTextToSpeech with QUEUE_FLUSH. Nothing records whether the engine has bound yet. Nothing records whether it bound successfully.

The engine binds to its service asynchronously. Until it does, speak rejects the request. Screens that announce something while they are being set up, right after the process starts, therefore produce no speech at all.

The failure case is worse. If onInit reports an error, the same dead engine stays in mTextToSpeech for the rest of the process, and every announcement fails. The engine is also never shut down, and speech keeps going after the user has left the app.

The fix I want is a small state machine around the engine, kept in this class because the class owns the engine. There are two booleans. mTextToSpeechReady becomes true only once onInit reports SUCCESS. mTextToSpeechInitializing is true while a constructed engine has not yet reported back. Next to them sits mPendingSpeechMessage, a single String holding the message requested while the engine was not ready.

I considered a list of pending messages and rejected it. Both speak paths use QUEUE_FLUSH, so on a ready engine every new message cuts off the previous one. Queuing several messages and replaying them in order would read things out that a ready engine never would. Keeping only the latest message matches what the user would hear if the engine had been ready all along.

Creation moves into initTextToSpeech. It resets the flags, sets mTextToSpeechInitializing, and constructs the engine with a listener that forwards to onTextToSpeechInit. onCreate then just calls it.

onTextToSpeechInit has two outcomes. If the status is not SUCCESS, or no engine is held any more, it leaves ready false and clears the pending message. Otherwise it marks the engine ready and speaks the pending message once, if there is one. The old version check moves into a private speak method, so both textToSpeechSuccess and the init callback use the same path. ttsGreater21 and ttsUnder20 and their comments stay as they are.

textToSpeechSuccess keeps its accessibility gate unchanged: with accessibility or touch exploration off, the message is still dropped. Inside the gate there are three cases:
- If the engine is ready, it speaks immediately as today.
- If the engine is not ready, the message becomes the pending one.
- If the engine is also not initializing, which means the last attempt failed, the old engine is shut down and a fresh one is started.

Retrying only from textToSpeechSuccess, rather than on a timer, means nothing runs for users without touch exploration. I rejected a retry inside onInit itself: an engine that is simply not installed would then loop.

There is an ordering subtlety in the constructor. When no engine is available, the platform may report the error synchronously from inside the TextToSpeech constructor, before the assignment to mTextToSpeech has happened. That is why onTextToSpeechInit never touches the engine on failure. It only updates the flags, and shutting down the failed engine is left to the next retry. By then mTextToSpeech really holds that engine.

In this synchronous failure case the pending message set just before the retry is cleared again. The announcement is dropped, which is the honest outcome when no engine exists. It does mean each announcement on such a device constructs and discards one engine. I accept that as the cost of recovering on devices where an engine shows up later.

The init callback may arrive on a different thread from callers of textToSpeechSuccess; I am not certain which thread the platform uses. So all of this state is read and written under mTextToSpeechLock. That includes speaking the pending message, so a new request cannot slip between "mark ready" and "speak pending". Java monitors are reentrant, so calling initTextToSpeech and releaseTextToSpeech from inside the locked region of textToSpeechSuccess is fine. So is the synchronous callback inside the constructor.

The lifecycle handling needs two helpers. stopSpeaking clears the pending message and, if the engine is ready, calls stop. The background callback calls it next to unregisterNetworkReceiver, because an announcement meant for a screen is stale once the app is no longer visible. releaseTextToSpeech resets both flags, shuts the engine down and nulls the field. onTerminate calls stopSpeaking and then releaseTextToSpeech before clearing INSTANCE. The retry path calls only releaseTextToSpeech, so the message that triggered the retry survives. I also update the mTextToSpeech field comment, because it currently says the listener ignores the status.

Example one: right after start-up, a screen announces "A" and then "B" before the engine binds, with touch exploration on. Today both go to speak on an unbound engine and are rejected, so nothing is heard. With the change, "A" becomes pending and is then replaced by "B". When onInit reports SUCCESS, "B" is spoken once, and later announcements go straight through.

Example two: the first initialization reports an error and the user later triggers "C". Today "C" is lost, as is everything after it. With the change, "C" is stored, the dead engine is shut down and a new one is built. If that engine reports success, "C" is spoken.

Tests should pin down the following:
- Nothing is spoken before SUCCESS, and exactly the latest pending message is spoken after it.
- A ready engine still speaks immediately.
- With accessibility off, nothing is stored or spoken.
- After a failed init, the next message creates a new engine instead of reusing the old one.
- Going to the background clears a pending message, so a later SUCCESS speaks nothing.

The existing foreground listener test is unaffected, since setOnActivityForegroundEventListener and the foreground path do not change.

@@ -68,11 +68,35 @@
     private static JBSMApplication INSTANCE;
 
     /**
-     * Created in onCreate and shared by both speak paths; the init listener ignores the status it
-     * receives.
+     * Created in onCreate and shared by both speak paths; replaced by a fresh engine when an
+     * earlier initialization reported a failure.
      */
     private TextToSpeech mTextToSpeech;
     private AccessibilityManager accessManager;
+
+    /**
+     * Guards the text-to-speech state below, since the init callback and callers of
+     * textToSpeechSuccess may run on different threads.
+     */
+    private final Object mTextToSpeechLock = new Object();
+
+    /**
+     * True once the current engine reported SUCCESS to its init listener; the engine rejects
+     * speech requested before that point.
+     */
+    private boolean mTextToSpeechReady;
+
+    /**
+     * True while the current engine has not yet reported its init status, so it is only replaced
+     * after it has failed.
+     */
+    private boolean mTextToSpeechInitializing;
+
+    /**
+     * Latest message requested while the engine was not ready. Only one is kept, because
+     * QUEUE_FLUSH would cut off any earlier one as soon as the latest is spoken.
+     */
+    private String mPendingSpeechMessage;
 
     /**
      * Holds at most one listener; each setter call replaces the previous one, and null means no
@@ -142,6 +166,10 @@
         @Override
         public void onBecameBackground() {
             unregisterNetworkReceiver();
+
+            // Announcements belong to the screen that requested them, so none outlive the app
+            // leaving the foreground.
+            stopSpeaking();
         }
     };
 
@@ -251,12 +279,7 @@
         // Kept so textToSpeechSuccess can check accessibility state at the time of each message.
         accessManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-        mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-
-            }
-        });
+        initTextToSpeech();
 
         registerUrbanAirship();
 
@@ -265,6 +288,8 @@
 
     @Override
     public void onTerminate() {
+        stopSpeaking();
+        releaseTextToSpeech();
         INSTANCE = null;
         super.onTerminate();
     }
@@ -293,13 +318,32 @@
         // is silently dropped.
         if (accessManager != null && accessManager.isEnabled()
                 && accessManager.isTouchExplorationEnabled()) {
-            // API 21 and above use the speak overload with a string utterance id; older versions
-            // use the deprecated map form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ttsGreater21(message);
-            } else {
-                ttsUnder20(message);
-            }
+            synchronized (mTextToSpeechLock) {
+                if (mTextToSpeechReady) {
+                    speak(message);
+                    return;
+                }
+
+                // Held until the engine reports success; a newer message replaces it, matching
+                // the QUEUE_FLUSH behaviour of a ready engine.
+                mPendingSpeechMessage = message;
+
+                if (!mTextToSpeechInitializing) {
+                    // The previous engine failed to start, so a fresh one is tried.
+                    releaseTextToSpeech();
+                    initTextToSpeech();
+                }
+            }
+        }
+    }
+
+    private void speak(String message) {
+        // API 21 and above use the speak overload with a string utterance id; older versions
+        // use the deprecated map form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ttsGreater21(message);
+        } else {
+            ttsUnder20(message);
         }
     }
 
@@ -316,6 +360,46 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
         mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+    }
+
+    /**
+     * Creates a new text-to-speech engine and tracks its initialization result. A message
+     * requested while the engine starts up is spoken once it reports success.
+     */
+    private void initTextToSpeech() {
+        synchronized (mTextToSpeechLock) {
+            mTextToSpeechReady = false;
+            mTextToSpeechInitializing = true;
+            mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onTextToSpeechInit(status);
+                }
+            });
+        }
+    }
+
+    private void onTextToSpeechInit(int status) {
+        synchronized (mTextToSpeechLock) {
+            mTextToSpeechInitializing = false;
+
+            // The engine may report an error from inside its constructor, before mTextToSpeech
+            // refers to it, so a failure only updates the state; the next message replaces the
+            // failed engine.
+            if (status != TextToSpeech.SUCCESS || mTextToSpeech == null) {
+                mTextToSpeechReady = false;
+                mPendingSpeechMessage = null;
+                return;
+            }
+
+            mTextToSpeechReady = true;
+
+            String pendingMessage = mPendingSpeechMessage;
+            mPendingSpeechMessage = null;
+            if (pendingMessage != null) {
+                speak(pendingMessage);
+            }
+        }
     }
 
     private void registerFabric() {
@@ -393,4 +477,31 @@
         // Counterpart of registerNetworkReceiver, reached only from onBecameBackground.
         unregisterReceiver(NetworkChangeReceiver.getInstance());
     }
+
+    /**
+     * Drops the pending message and interrupts any speech in progress.
+     */
+    private void stopSpeaking() {
+        synchronized (mTextToSpeechLock) {
+            mPendingSpeechMessage = null;
+            if (mTextToSpeechReady && mTextToSpeech != null) {
+                mTextToSpeech.stop();
+            }
+        }
+    }
+
+    /**
+     * Shuts the current engine down and resets its state; a pending message is kept so a
+     * replacement engine can still speak it.
+     */
+    private void releaseTextToSpeech() {
+        synchronized (mTextToSpeechLock) {
+            mTextToSpeechReady = false;
+            mTextToSpeechInitializing = false;
+            if (mTextToSpeech != null) {
+                mTextToSpeech.shutdown();
+                mTextToSpeech = null;
+            }
+        }
+    }
 }
